When a preference is read with the wrong type, the error gives no useful detail. This happens, for example, when a key written with putString is read with getInt or getDouble. Android throws a bare ClassCastException that names two Java classes but not the preference key, so a crash report does not show which entry is wrong.

The key-taking getters should still fail with a ClassCastException, so any existing handling keeps working. The message should name the key, the type the caller asked for and the type actually stored. The original exception should stay attached as the cause.

The generic getters read straight from SharedPreferences: getString, getStringOrDefault, getInt, getIntOrDefault, getBoolean, getBooleanOrDefault and getDouble. Android casts the stored object to the requested type. If the stored value has a different type, the cast fails, and the ClassCastException that escapes only says something along the lines of "java.lang.String cannot be cast to java.lang.Integer". The comment on getDouble already admits that a key written by putString "would throw instead". Nothing in the message says which of the many keys in managerSp is the bad one.

This is a real risk here because callers pass key strings around freely. Some keys are literals, such as "appLanguage" and "mapType", and the rest come from PrefKeys. The same key can be written through different typed setters in different places. For example, getUserId goes through getInt, and DialogPlaybackSpeed both writes speedValue with putInt and reads it back with getInt and getIntOrDefault. When a type drifts, the only clue is a stack trace.

I want each of these getters to catch the ClassCastException and rethrow a new one whose message names the key, the expected type and the stored type. The original stays attached through initCause. I keep the exception class as ClassCastException on purpose. Switching to IllegalStateException would give a cleaner name, but any caller that catches ClassCastException today would stop catching it. The task is about the message, not the contract. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause.

The message is built in one private helper, wrongType, placed next to getDouble. The stored type comes from prefs.getAll().get(key) and its simple class name. getAll returns a copy of the whole map, but it is only called on the failure path, so normal reads cost nothing extra. If the value changes between the failed read and the getAll call, the reported type could be stale. The helper also handles a key that has vanished by printing "nothing". SharedPreferences never stores null values, so a missing entry is the only way to get null there.

For getDouble the expected type is described as "double (stored as long bits)". That makes clear that a Float or String under that key is the problem, not a missing value. A missing key still reads as 0.0 through the default of 0. I am updating its comment so it says a mismatched key now fails with a ClassCastException naming the key, instead of just "would throw".

Here are two examples using keys that appear literally in this class. After clearLoginState, "appLanguage" holds a String such as "en". Today, getInt("appLanguage") throws a ClassCastException that only names the String and Integer classes. With the new lines it throws "Preference 'appLanguage' is stored as String, not int", with the original exception as its cause. Likewise, "mapType" holds "" after logout. Today, getDouble("mapType") throws because the String cannot be cast to Long. Now it reports "Preference 'mapType' is stored as String, not double (stored as long bits)".

Successful reads do not change at all. The defaults of "", 0 and false, the caller-supplied defaults and the raw-bits decoding in getDouble all stay as they were. The named getters with fixed keys, such as getPortInfo, getMapProvider and getTimeZone, are left alone. They take no key from callers and each read only its own entry.

A test should write "appLanguage" with putString and then call getInt("appLanguage"). It should assert that a ClassCastException is thrown, that the message contains the key and both type names, and that getCause() is itself a ClassCastException. A second case should do the same for getDouble on a String key. Another check should confirm that a plain getBooleanOrDefault on a missing key still returns the supplied default. That last check protects the existing settings assertions.

@@ -62,11 +62,19 @@
      * A missing key gives empty text.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
 
@@ -75,15 +83,27 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /**
@@ -103,7 +123,11 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public String getPortInfo() {
@@ -129,10 +153,27 @@
 
     /**
      * Pairs with putDouble, which stores the raw bits as a long. A missing key reads as long 0,
-     * which is 0.0, while a key written by putString would throw instead.
+     * which is 0.0, while a key written by putString fails with a ClassCastException naming the key.
      */
     public double getDouble(final String key) {
-        return Double.longBitsToDouble(prefs.getLong(key, 0));
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "double (stored as long bits)", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the requested type and the stored type,
+     * keeping the original exception as its cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference '" + key + "' is stored as " + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
     }
 
 
